A legal information request cannot say that it has no retailer country. If no country id was ever given, the request still sends 0, and the receiver cannot tell that from a real id of 0. The keyword, by contrast, is left out when it is unset. Callers should be able to choose that a missing country id is left out as well, to find out whether a request has one, and to take it away again. Unless a caller asks for this, requests must go out as they do today, including the 0.

The country id lives in a primitive int, so the request has no way to remember that nobody supplied one. The default value and a deliberate 0 are the same bits. When index 1 is read, the int is boxed and returned, and the comment there already admits that 0 goes out if no id was ever set. That is the whole cause of the problem: the information is lost in the field, before anything is sent.

The keyword next to it behaves differently. The header comment says an unset keyword is sent as the SoapPrimitive.NullSkip marker, and case 2 says the same. So the request already has a way to express "this part is not given", and the country id is shut out of it. I want to use that same marker for the country and not invent a second convention such as -1, which a receiver would have to learn.

The first thing needed is a record of whether an id was supplied. I add a boolean, retailerCountryIdSet, beside the int. The obvious alternative is to turn the field into an Integer and let null mean unset. I decide against it because of the constructor that reads a response: its comment says a null value throws NullPointerException when it is unboxed into the int. With an Integer field that assignment would quietly accept null, which is a change of behaviour nobody asked for. Keeping the int keeps the unboxing and therefore the exception.

The second thing is the choice itself. Leaving out every unset id without asking would be shorter, but it would alter what goes over the wire for any code that relies on the 0 today. The receiving side may treat an absent country differently from 0, or may insist on having the element. So the behaviour sits behind setUnsetRetailerCountrySkipped, which is off by default, with isUnsetRetailerCountrySkipped to read it back. Whether the service accepts a request without a country still has to be checked before a caller turns this on.

Take a fresh request where only the language is set to "en". Under the present lines getProperty(1) gives the Integer 0. Under the new lines it still gives 0, because the option is off. Once the caller passes true to setUnsetRetailerCountrySkipped, getProperty(1) gives SoapPrimitive.NullSkip, and the language at index 0 is still "en".

Now take a request where the caller passes 0 to setRetailerCountryId and also turns the option on. The setter marks the id as supplied, so getProperty(1) gives 0 and not the marker. An explicit 0 is an answer, and I do not want the option to second-guess it by comparing against the value. With an id of 49 the result is 49 whether the option is on or off. Testing the value instead of the flag would have been tempting, but it would bring back the very ambiguity I am trying to remove.

The existing caller in CommonService creates the request with the empty constructor and then sets language, country id and keyword every time. It never touches the option, and its id always goes through the setter, so it gets exactly the value it passed in. Its source needs no adjustment, since the setter keeps its signature and the new methods are purely additional.

The constructor that reads a SoapObject has to take part as well, otherwise a request read with an id of 49 would claim to have none. It marks the id as supplied right after the assignment, inside the hasProperty check. The order matters slightly: if the unboxing throws, the mark is never reached. When the key is absent, the field stays at 0 and hasRetailerCountryId returns false. I leave the option off for such requests too, so sending one on still yields 0 unless somebody asks otherwise.

Since the state now exists, callers should be able to read and reset it. hasRetailerCountryId answers whether an id was given, and clearRetailerCountryId puts the request back to having none. Clearing resets the int to 0 along with the mark, so an old id such as 49 cannot leak out when the option is off. Without the clearing method, a reused request could never lose its country, because the setter takes an int and there is no null to hand it.

The property count must stay at 3. It is tempting to report 2 when the country is left out, but then index 2, the keyword, would probably never be visited by whoever walks the properties. The marker works per position: the slot remains and its value says it is to be skipped. I spell that out in the comment at getPropertyCount, because the combination of a skipped property and an unchanged count is easy to misread. The serializer probably compares the value with the marker regardless of the declared type, as the keyword depends on that comparison already, but it deserves a look at the written XML for an integer property.

Two comments become incomplete and need mending: the header, which describes only the keyword as using the marker, and the one in case 1, which says 0 is always sent for an unset id. One more point to check is whether any code stores these requests in Java's serialized form, since two extra fields affect that form. A request object is probably short-lived, so I do not expect trouble there.

Tests should pin down the default first: a new request returns 0 at index 1 and reports no country id. With the option on, the same request returns the marker itself, compared by identity. After setting 0 explicitly it returns 0, after setting 49 it returns 49, and after clearing it returns the marker again, or 0 once the option is turned off. The count should be 3 in all of these states. A request read from a SoapObject with the country key should report that it has one, and a request read without the key should report that it has none.

@@ -2,7 +2,8 @@
  * Requests legal information in a preferred language for a retailer country, optionally narrowed
  * by a LegalKeyword. The package-private constructor reads the three fields from a SoapObject. The
  * KvmSerializable methods write them at indexes 0 to 2 and send the keyword as its constant name,
- * or as the SoapPrimitive.NullSkip marker when it is unset.
+ * or as the SoapPrimitive.NullSkip marker when it is unset. An unset country id is sent as 0,
+ * unless the request was told to skip it, in which case the same marker is used.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -25,6 +26,10 @@
 
     private String preferredLanguage;
     private int retailerCountryId;
+    // Tells an id that was supplied, which may be 0, from the default value of the int.
+    private boolean retailerCountryIdSet;
+    // Off by default, so an unset country id is sent as 0.
+    private boolean unsetRetailerCountrySkipped;
     private LegalKeyword legalKeyword;
 
     public LegalInformationRequest() {
@@ -47,8 +52,9 @@
 
         if (soap.hasProperty(RETAILER_COUNTRY_ID_SOAP_KEY)) {
             // The value is unboxed into an int, so a null value throws NullPointerException, and
-            // an absent key leaves the field at 0.
+            // an absent key leaves the field at 0 and the id marked as not set.
             retailerCountryId = (Integer) soap.getProperty(RETAILER_COUNTRY_ID_SOAP_KEY);
+            retailerCountryIdSet = true;
         }
 
         if (soap.hasProperty(LEGAL_KEYWORD_SOAP_KEY)) {
@@ -70,6 +76,36 @@
 
     public void setRetailerCountryId(int retailerCountryId) {
         this.retailerCountryId = retailerCountryId;
+        retailerCountryIdSet = true;
+    }
+
+    /**
+     * This tells whether a country id was supplied. An id of 0 that was set explicitly counts as
+     * supplied.
+     */
+    public boolean hasRetailerCountryId() {
+        return retailerCountryIdSet;
+    }
+
+    /**
+     * This takes the country id away again, so that the request is back to having none.
+     */
+    public void clearRetailerCountryId() {
+        retailerCountryId = 0;
+        retailerCountryIdSet = false;
+    }
+
+    public boolean isUnsetRetailerCountrySkipped() {
+        return unsetRetailerCountrySkipped;
+    }
+
+    /**
+     * This chooses what is sent when the request has no country id: true leaves the id out, as is
+     * done for an unset keyword, and false, the default, sends 0. It has no effect on an id that
+     * was supplied.
+     */
+    public void setUnsetRetailerCountrySkipped(boolean unsetRetailerCountrySkipped) {
+        this.unsetRetailerCountrySkipped = unsetRetailerCountrySkipped;
     }
 
     /**
@@ -91,7 +127,12 @@
                 return preferredLanguage;
 
             case 1:
-                // The int is autoboxed, so 0 is sent if no country id was ever set.
+                // Only an id that was never supplied, or was cleared, can be skipped. An explicit 0
+                // is always sent.
+                if (unsetRetailerCountrySkipped && !retailerCountryIdSet) {
+                    return SoapPrimitive.NullSkip;
+                }
+                // The int is autoboxed, so 0 is sent for an unset country id that is not skipped.
                 return retailerCountryId;
 
             case 2:
@@ -107,7 +148,9 @@
 
     @Override
     public int getPropertyCount() {
-        // This count must match the cases in getProperty and getPropertyInfo.
+        // This count must match the cases in getProperty and getPropertyInfo. A skipped country id
+        // or keyword keeps its index and only yields the NullSkip marker there, so the count does
+        // not depend on which fields are set.
         return 3;
     }
 
